Rounded corners only look right on right-angle corners. Each new arc uses a fixed handle share of 0.5519, which suits only a quarter circle. Acute corners bulge toward the point and obtuse corners flatten out. When one adjoining edge is short, the two cuts differ in length, so the arc is lopsided. Corners of any angle should get a cubic that follows a circular arc tangent to both edges, with equal cuts. Right-angle corners on long edges should look as they do today.

The rule for which corners are rounded is also written out twice, once in each of the two passes, and those copies must never drift apart.

Today modifyPath handles a rounded corner in three steps. It takes the corner point previousCp2, the vertex before it (previousVertex) and the vertex after it (vertex). It moves a new vertex along each edge by ratio1 = min(radius / distance1, 0.5) and ratio2 = min(radius / distance2, 0.5). It then places each handle 0.5519 of the way from its new vertex toward the corner. The comment above that math calls the result "a near quarter-circle arc", and that is the whole problem. The constant 0.5519 is the handle share for a 90 degree turn. For any other angle the cubic is not circular.

A circular fillet has a known handle share. Let the path turn by φ at the corner, where φ is pi minus the interior angle. The arc's tangent length is t = R·tan(φ/2) and its handle length is (4/3)·tan(φ/4)·R. Measured as a share of the tangent length, the handle is therefore (4/3)·tan(φ/4)/tan(φ/2). At φ = 90° this gives 4/3 · 0.41421 / 1 ≈ 0.5523, which is why 0.5519 works for rectangles. At an equilateral triangle's corner the interior angle is 60°, so φ = 120°. That gives 4/3 · tan 30° / tan 60° = 4/3 · 0.57735 / 1.73205 ≈ 0.4444. The present code uses 0.5519 there, which is about a quarter too long and pushes the curve toward the point. At a hexagon corner φ = 60°, giving 4/3 · tan 15° / tan 30° ≈ 0.6188. The present 0.5519 is too short there, and the corner looks squared off.

The same formula only describes a circle if both tangent lengths are equal. The present cuts are capped per edge. Take radius 10 on a corner between an edge of 40 and an edge of 12. ratio1 is 0.25, a cut of 10 units. ratio2 is 0.5, a cut of 6 units. A cubic between points 10 and 6 units from the corner cannot be a circular arc. I will use one shared cut length: the radius, capped at half the shorter of the two edges. In that example both cuts become 6 units. For a rectangle whose sides are all at least twice the radius, nothing changes, because both cuts stay at the radius.

I am deliberately keeping the animated value as the distance cut along each edge, not turning it into the circle's true radius. Reading it as the true radius would mean t = R·tan(φ/2). That matches at right angles, but it would change how far existing animations cut into every non-right corner. The value is stored animation data, and its meaning should stay put. With the cut length kept, the arc's actual radius follows from the corner angle, and the arc is still circular and tangent to both edges. Only the handle share and the equal cuts change.

I considered another route the code hints at: keep the per-edge ratios and adjust each handle separately. That still gives unequal tangent lengths, and no handle choice turns that into a circle. Equal cuts are needed.

To get φ I need the unit vectors from the corner along its two edges. I will flip the sign of the first edge difference so that diffX1/diffY1 points from the corner back to previousVertex. This matches diffX2/diffY2, which already points from the corner to vertex. The hypot distances do not change, and the new-vertex formulas become previousCp2 plus diff times ratio. That is the same point as before, because the old code added (previousVertex − previousCp2)·ratio1. Dividing each diff by its distance gives the unit vectors. The dot product, clamped to [-1, 1] against float rounding, gives the cosine of the interior angle. The turn is pi minus its acos.

The formula has two limits to handle. When the turn goes to zero, the two edges are collinear, and both tangents go to zero. The ratio then tends to (4/3)·(1/2) = 2/3. So below a small threshold I return 2/3, which avoids 0/0. When the turn nears pi, the edges fold back on each other, and tan(turn/2) becomes huge but finite in double arithmetic. The share then tends to zero, which is the right limit: a cusp gets almost no handle. Neither case produces NaN.

A zero-length edge needs its own care, since the old code tolerated it by accident. Radius over zero was infinity, the min capped it at 0.5, and 0.5 times a zero difference left the new vertex on the corner. With a shared cut, the shorter edge is zero, so the cut is zero. I will also guard each ratio so a zero distance yields 0 rather than a division. Both new vertices then sit on the corner, and the handle share does not matter. I will still avoid dividing by zero to build the unit vectors. In that case the share falls back to CURVE_RATIO, which finally gets a use and a comment saying it is the right-angle value.

The second weakness is structural. rebuildPath counts output curves with a copy of the same sharp-corner test that modifyPath applies. Its own comment warns that if the two tests ever disagree, modifyPath runs past the cached list. Since I am reworking the corner handling, I will move the test into one private static method. It takes the input path and the corner index and returns whether that corner is rounded. Both passes will call it. It keeps the exact rule that stands today. For i == 0 on an open path, the corner point and the incoming handle both come from the initial point. Otherwise they are the previous curve's vertex and second control point. The outgoing handle is the current curve's first control point. Open paths never round their first or last corner. modifyPath still needs previousCp2 for the geometry, so it keeps that one line. It no longer computes cp1, outPoint or shouldRoundCorner. The rebuildPath loop shrinks to the call and the two counting branches. Its comment changes to say the two passes always agree rather than warning that they must.

The header comment is the other place that has to match the new behaviour. It will say the new cubic follows a circular arc tangent to both edges, whatever the angle. The inline comment about caps also changes: the example "on an edge of 12 gives 0.5, so 6 units" described a per-edge cap that no longer exists. The handle comment loses the fixed 0.5519 and gives the angle-dependent values instead.

Callers see nothing different structurally. The constructor, getRadius and modifyPath keep their signatures. The rounded-rectangle content still reads the radius animation through getRadius, so that override still works. The output curve count per corner is unchanged, so the cached path sizing and the index walk through returnCurves are untouched. What changes is geometry. Right angles on long edges move their handles from 0.5519 to about 0.5523 of the cut, a difference of a few thousandths of a unit at typical radii. Non-right corners become circular. Corners with one short edge get symmetric cuts.

A test should pin down five things. On a square of side 40 with radius 10, the new vertices sit 10 units from each corner and the handles about 5.52 units from them. On an equilateral triangle of side 40 with radius 10, the cuts are 10 and the handles about 4.44 units. On a right corner between edges of 40 and 12 with radius 10, both cuts come out at 6. A closed path with a zero-length edge must give finite coordinates with the new vertices on the corner. Finally, an open path must still leave its first and last corners unrounded and produce the same curve count that rebuildPath reported.

@@ -1,8 +1,9 @@
 /*
  * Rounds sharp corners of a path by an animated radius. A corner whose two handles both lie on its
- * vertex becomes two new vertices on the adjoining edges joined by a cubic; other corners are
- * copied. rebuildPath counts the output curves first and reuses one cached path when the count
- * matches, so each result is overwritten by the next call.
+ * vertex becomes two new vertices on the adjoining edges, cut the same distance from the corner,
+ * joined by a cubic that follows a circular arc tangent to both edges whatever the corner's angle;
+ * other corners are copied. rebuildPath counts the output curves first and reuses one cached path
+ * when the count matches, so each result is overwritten by the next call.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
   private final String name;
   private final Layer owner;
   private final BaseKeyframeAnimation2<Float, Float> radius;
+  // Handle share for a right-angle corner; used when a corner has a zero-length edge and so no
+  // defined angle.
   private static final float CURVE_RATIO = 0.5519f;
 
   public RoundedCornersContent(Layer owner, AnimationDrawable drawable, NamedAnimatable animatable) {
@@ -72,38 +75,38 @@
       // curve's end vertex.
       PointF previousCp2 = (i == 0) && (!isClosed) ? input.getInitialPoint() : previousCubicCurveData.getVertex();
 
-      PointF cp1 = (i == 0) && (!isClosed) ? previousCp2 : previousCubicCurveData.getControlPoint2();
-      PointF outPoint = cubicCurveData.getControlPoint1();
       PointF previousVertex = previousPreviousCubicCurveData.getVertex();
       PointF vertex = cubicCurveData.getVertex();
 
-      // Open paths never round their first or last corner.
-      boolean shouldRoundCorner = (input.isClosed()) || ((i != 0) && (i != curves.size() - 1));
-
-      if ((cp1.equals(previousCp2)) && (outPoint.equals(previousCp2)) && (shouldRoundCorner)) {
-        float diffX1 = previousCp2.x - previousVertex.x;
-        float diffY1 = previousCp2.y - previousVertex.y;
+      if (isRoundedCorner(input, i)) {
+        // Both edges are measured from the corner: back to the previous vertex and on to the next.
+        float diffX1 = previousVertex.x - previousCp2.x;
+        float diffY1 = previousVertex.y - previousCp2.y;
         float diffX2 = vertex.x - previousCp2.x;
         float diffY2 = vertex.y - previousCp2.y;
         float distance1 = (float)Math.hypot(diffX1, diffY1);
         float distance2 = (float)Math.hypot(diffX2, diffY2);
 
-        // Each cut runs the radius along its edge, capped at half the edge, e.g. radius 10 on an
-        // edge of 40 gives 0.25, on an edge of 12 gives 0.5, so 6 units.
-        float ratio1 = Math.min(radius / distance1, 0.5F);
-        float ratio2 = Math.min(radius / distance2, 0.5F);
-
-        float roundedCornerVertex1X = previousCp2.x + (previousVertex.x - previousCp2.x) * ratio1;
-        float roundedCornerVertex1Y = previousCp2.y + (previousVertex.y - previousCp2.y) * ratio1;
-        float roundedCornerVertex2X = previousCp2.x + (vertex.x - previousCp2.x) * ratio2;
-        float roundedCornerVertex2Y = previousCp2.y + (vertex.y - previousCp2.y) * ratio2;
-
-        // Each handle sits 0.5519 of the way from its new vertex toward the corner, giving a near
-        // quarter-circle arc.
-        float roundedCornerCp1X = roundedCornerVertex1X - (roundedCornerVertex1X - previousCp2.x) * 0.5519f;
-        float roundedCornerCp1Y = roundedCornerVertex1Y - (roundedCornerVertex1Y - previousCp2.y) * 0.5519f;
-        float roundedCornerCp2X = roundedCornerVertex2X - (roundedCornerVertex2X - previousCp2.x) * 0.5519f;
-        float roundedCornerCp2Y = roundedCornerVertex2Y - (roundedCornerVertex2Y - previousCp2.y) * 0.5519f;
+        // Both cuts run the same length along their edges so the arc stays symmetric: the radius,
+        // capped at half the shorter edge, e.g. radius 10 with edges of 40 and 12 cuts 6 units from
+        // each. A zero-length edge leaves both new vertices on the corner.
+        float cut = Math.min(radius, Math.min(distance1, distance2) * 0.5F);
+        float ratio1 = distance1 == 0.0F ? 0.0F : cut / distance1;
+        float ratio2 = distance2 == 0.0F ? 0.0F : cut / distance2;
+
+        float roundedCornerVertex1X = previousCp2.x + diffX1 * ratio1;
+        float roundedCornerVertex1Y = previousCp2.y + diffY1 * ratio1;
+        float roundedCornerVertex2X = previousCp2.x + diffX2 * ratio2;
+        float roundedCornerVertex2Y = previousCp2.y + diffY2 * ratio2;
+
+        // Each handle sits a share of the way from its new vertex toward the corner that depends on
+        // how far the path turns there, so the cubic follows a circular arc for any angle; a right
+        // angle gives about 0.552, a 60 degree corner about 0.444.
+        float handle = (distance1 == 0.0F) || (distance2 == 0.0F) ? CURVE_RATIO : handleRatio(diffX1 / distance1, diffY1 / distance1, diffX2 / distance2, diffY2 / distance2);
+        float roundedCornerCp1X = roundedCornerVertex1X - (roundedCornerVertex1X - previousCp2.x) * handle;
+        float roundedCornerCp1Y = roundedCornerVertex1Y - (roundedCornerVertex1Y - previousCp2.y) * handle;
+        float roundedCornerCp2X = roundedCornerVertex2X - (roundedCornerVertex2X - previousCp2.x) * handle;
+        float roundedCornerCp2Y = roundedCornerVertex2Y - (roundedCornerVertex2Y - previousCp2.y) * handle;
 
         // The previous output curve now ends straight at the first new vertex; at index 0 the
         // previous curve wraps to the last one.
@@ -146,17 +149,9 @@
     int curveCount = curves.size();
     int arraySize = 0;
     // Uses the same sharp-corner test as modifyPath, two curves per rounded corner and one
-    // otherwise; both tests must match or modifyPath runs past the list.
+    // otherwise, so both passes always agree on the output size.
     for (int i = curveCount - 1; i >= 0; i--) {
-      CubicCurve cubicCurveData = curves.get(i);
-      CubicCurve previousCubicCurveData = curves.get(wrapIndex(i - 1, curves.size()));
-
-      PointF previousCp2 = (i == 0) && (!isClosed) ? input.getInitialPoint() : previousCubicCurveData.getVertex();
-
-      PointF cp1 = (i == 0) && (!isClosed) ? previousCp2 : previousCubicCurveData.getControlPoint2();
-      PointF outPoint = cubicCurveData.getControlPoint1();
-      boolean shouldRoundCorner = (input.isClosed()) || ((i != 0) && (i != curves.size() - 1));
-      if ((cp1.equals(previousCp2)) && (outPoint.equals(previousCp2)) && (shouldRoundCorner)) {
+      if (isRoundedCorner(input, i)) {
         arraySize += 2;
       } else {
         arraySize++;
@@ -192,6 +187,35 @@
     return r;
   }
 
+  private static boolean isRoundedCorner(ShapePath input, int i) {
+    List<CubicCurve> curves = input.getCurves();
+    boolean isClosed = input.isClosed();
+    CubicCurve cubicCurveData = curves.get(i);
+    CubicCurve previousCubicCurveData = curves.get(wrapIndex(i - 1, curves.size()));
+
+    // On an open path the first corner is the initial point; otherwise corner i is the previous
+    // curve's end vertex. It is sharp when both handles around it lie on it.
+    PointF previousCp2 = (i == 0) && (!isClosed) ? input.getInitialPoint() : previousCubicCurveData.getVertex();
+    PointF cp1 = (i == 0) && (!isClosed) ? previousCp2 : previousCubicCurveData.getControlPoint2();
+    PointF outPoint = cubicCurveData.getControlPoint1();
+
+    // Open paths never round their first or last corner.
+    boolean shouldRoundCorner = isClosed || ((i != 0) && (i != curves.size() - 1));
+    return (cp1.equals(previousCp2)) && (outPoint.equals(previousCp2)) && (shouldRoundCorner);
+  }
+
+  private static float handleRatio(float fromX, float fromY, float toX, float toY) {
+    // The arguments are unit vectors from the corner along its two edges. For a circular arc
+    // turning by t, the handle is 4/3 tan(t/4) of the radius and the cut is tan(t/2) of it.
+    double cosInterior = Math.max(-1.0, Math.min(1.0, fromX * toX + fromY * toY));
+    double turn = Math.PI - Math.acos(cosInterior);
+    // A nearly straight corner tends to 2/3 as both tangents approach zero.
+    if (turn < 1.0E-4) {
+      return 2.0F / 3.0F;
+    }
+    return (float)(4.0 / 3.0 * Math.tan(turn / 4.0) / Math.tan(turn / 2.0));
+  }
+
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
   }
